ViewScrollChangeEvent's equals accepts any ScrollChangeEvent, not only another ViewScrollChangeEvent. Another subclass that reports the same view and offsets therefore counts as equal from this side, even if that class's own equals says no. Its hashCode may also differ. This breaks the symmetry and hash rules that sets, maps and change-filtering rely on, and it makes the hashCode comment's promise untrue. Equality should hold only between two ViewScrollChangeEvent instances whose view and four offsets all match. Comparing with any other kind of scroll event should give false.

Today equals first checks identity. Otherwise it accepts any object that is an instanceof ScrollChangeEvent, casts it to that base type, and compares the view and the four offsets through the getters getView, getScrollX, getScrollY, getOldScrollX and getOldScrollY. So the only requirement on the other side is that it extends the abstract base and returns matching values. It does not need to be this final class. If the program has, or later adds, another ScrollChangeEvent subclass, for example one for a different scrolling widget or a test double, that object can compare equal to a ViewScrollChangeEvent.

That is the edge case that goes wrong. Take a ViewScrollChangeEvent built with view v, scrollX 0, scrollY 10, oldScrollX 0 and oldScrollY 5, and a hypothetical other subclass instance whose getters return v, 0, 10, 0 and 5. Under the present lines, calling equals on the first with the second returns true. Whether the reverse call returns true depends entirely on the other class. If it checks its own type, it returns false and symmetry is broken. Its hashCode may also mix the fields differently, or not at all. Two objects that this class calls equal could then land in different hash buckets. The comment above hashCode says events that are equal always get the same hash. That only holds when both sides are this class, so the comment currently overstates the guarantee.

The fix is to accept only another ViewScrollChangeEvent in equals. Because the class is final, an instanceof check against ViewScrollChangeEvent already means "exactly this class", so I do not need a getClass comparison. Once the cast is to ViewScrollChangeEvent, the comparison can read the public final fields view, scrollX, scrollY, oldScrollX and oldScrollY directly, which mirrors what hashCode and toString already use. It also removes any dependence on how some other class implements the getters.

I considered keeping the base-type check and instead requiring the other event's hashCode to match. That would be ad hoc, and it would still not make the relation symmetric. I also considered moving equality rules up into ScrollChangeEvent, but that base class probably lives elsewhere and its contract still has to be checked. This change should stay within this file. Restricting to the concrete final type is the conventional way to keep equals symmetric and consistent with hashCode for a value class.

On the new path, a null argument fails instanceof and gives false, as it does today. Identity still short-circuits to true. The other object's view can never be null, because the constructor rejects a null view with "Null view". So this.view.equals(event.view) is safe, and the old case where some other subclass might return null from getView simply no longer reaches the comparison. The awkward matches/result variables stay as they are, so the method keeps its existing shape and style. Only the accepted type and the way fields are read change.

For the example above, the new lines return false when the ViewScrollChangeEvent is compared with the other subclass instance. Two ViewScrollChangeEvents that both hold v, 0, 10, 0 and 5 still compare equal and still share a hash. Two that differ only in oldScrollY, say 5 against 6, are unequal before and after. This is a change a caller can notice: anything that relied on mixing event types in equality, such as deduplicating a stream that carries several ScrollChangeEvent kinds, will now treat them as distinct.

Two comments need updating. The class header says equals covers the view and all four offsets. It should also say that only another ViewScrollChangeEvent can be equal. The hashCode comment's claim about equal events is now accurate, but it should say why: equality is limited to this class, and equal instances share the same five fields. hashCode itself and toString need no change.

A test should cover several cases. Two ViewScrollChangeEvents with the same view and offsets should be equal in both directions and have equal hashes. Each single-field difference should break equality. Comparison with null and with a non-event object should give false. A minimal anonymous ScrollChangeEvent returning the same view and offsets should not equal the ViewScrollChangeEvent from either side.

@@ -1,7 +1,9 @@
 /*
  * Immutable value recording a View's current scroll offsets and the offsets it had before. The
  * constructor rejects a null view with a NullPointerException whose message is "Null view".
- * equals, hashCode and toString each cover the view and all four offsets.
+ * equals, hashCode and toString each cover the view and all four offsets. Only another
+ * ViewScrollChangeEvent can be equal to one; a different ScrollChangeEvent subclass never is,
+ * even when it reports the same view and offsets, so equality stays symmetric.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -35,9 +37,11 @@
       boolean result;
       if(other == this) {
          result = matches;
-      } else if(other instanceof ScrollChangeEvent) {
-         ScrollChangeEvent event = (ScrollChangeEvent)other;
-         if(!this.view.equals(event.getView()) || this.scrollX != event.getScrollX() || this.scrollY != event.getScrollY() || this.oldScrollX != event.getOldScrollX() || this.oldScrollY != event.getOldScrollY()) {
+      } else if(other instanceof ViewScrollChangeEvent) {
+         // Restricted to this final class: another ScrollChangeEvent subclass has its own equals
+         // and hashCode, so accepting it here would break symmetry and the hash contract.
+         ViewScrollChangeEvent event = (ViewScrollChangeEvent)other;
+         if(!this.view.equals(event.view) || this.scrollX != event.scrollX || this.scrollY != event.scrollY || this.oldScrollX != event.oldScrollX || this.oldScrollY != event.oldScrollY) {
             result = false;
             return result;
          }
@@ -53,7 +57,8 @@
    @Override
    public int hashCode() {
       // Each step multiplies by 1000003 and XORs in the next field, in constructor order, and
-      // overflow wraps, so events that are equal always get the same hash.
+      // overflow wraps. Since equals only accepts another ViewScrollChangeEvent with the same five
+      // fields, events that are equal always get the same hash.
       return ((((1000003 ^ this.view.hashCode()) * 1000003 ^ this.scrollX) * 1000003 ^ this.scrollY) * 1000003 ^ this.oldScrollX) * 1000003 ^ this.oldScrollY;
    }
 
